The PDF writer labels every embedded JPEG as DeviceRGB, whatever the file actually holds. A grayscale JPEG therefore gets a three-channel colour space for one-channel data. A CMYK JPEG gets three channels for four. Viewers either refuse the image or draw garbage. Photoshop-style CMYK files would also appear inverted.

The image object should declare the colour space that matches the JPEG's own frame header, and the page's ProcSet should match it too. Files that are RGB today, or whose header cannot be made sense of, must come out exactly as they do now.

Today addImage copies the file byte for byte into a DCTDecode stream. The dictionary it writes always carries "/ColorSpace/%s" filled from a local colorSpace that is hard-wired to "DeviceRGB". It then calls writePage with isColor set to the literal true. writePage already chooses between "ImageC" and "ImageB" for the ProcSet from that flag, so the class was clearly built to know about grayscale images, but nothing ever feeds it anything but true.

A DCTDecode decoder produces as many channels as the JPEG's frame header declares. If that count disagrees with the colour space in the image dictionary, the image data does not fit the declared layout. For a grayscale JPEG the viewer gets one sample per pixel where the dictionary promises three. For a four-component file it gets four where it expects three.

Take a 640 by 480 grayscale JPEG. Now it is written as "/ColorSpace/DeviceRGB/Width 640/Height 480", with "/ProcSet[/PDF/ImageC]" on its page. The right output is "/ColorSpace/DeviceGray" with "ImageB".

The dimensions are not the issue. They come from the caller, and the addImage comment already says the file must hold srcWd by srcHt pixels. The only thing the writer silently invents is the colour model.

The cause is that addImage never looks inside the file. It only takes src.length() for /Length. So the fix is to read just enough of the JPEG header, before anything is written, to learn the component count.

JPEG is a chain of marker segments: SOI (FF D8), then segments of the form FF, code, a two-byte big-endian length that includes itself, and the payload. One of the SOF markers (C0 to CF, except C4 DHT, C8 JPG and CC DAC) holds precision (one byte), height (two), width (two) and then the component count. I walk segments until the first SOF, skipping each payload by its length. Fill bytes of FF before a code are allowed. The standalone markers 01 and D0 to D7 have no length. Reaching SOS (DA) or EOI (D9) first means there is no frame header to find.

While walking, I also note whether an APP14 segment (EE) starts with the five bytes "Adobe". CMYK JPEGs written by Adobe software store inverted channel values. The usual PDF answer is "/Decode[1 0 1 0 1 0 1 0]" on a DeviceCMYK image. Without it, such a file would flip from "wrong colour space" to "looks like a negative", which is not much of a fix.

The mapping is deliberately narrow. One component gives DeviceGray with isColor false, so the ProcSet becomes ImageB. Four components give DeviceCMYK, plus the /Decode array only when the Adobe tag was seen. Any other count falls through to DeviceRGB and isColor true, which are exactly today's values. That also covers three-component files, the only kind an Android bitmap compress produces.

A file that does not start with SOI, whose marker structure breaks, or that ends before a frame header is not rejected. It gets the defaults and is copied as before. The stream being truncated inside the header walk surfaces as an EOFException from a small byte reader, and I catch it and return the defaults. That way callers that pass anything the old code accepted still get the same bytes out. Both current callers pass a path produced from a bitmap. For them the header walk should land on SOF0 with three components, and the output stays identical.

Only a genuine IOException, such as a file that cannot be opened, becomes an error. I map it to the same LException("IO error", null, -10000) that addImage already throws for copy failures. Because the header is read right after the sz check and before the leading "\r\n" is written, such a file now fails before anything reaches the stream. Before, it failed halfway through an object. I state that in the method comment alongside the existing "missing or empty" wording, which is otherwise unchanged.

I considered peeking at the header inside the existing copy loop, since the bytes pass through there anyway. That does not work: the dictionary with /ColorSpace is written before the loop starts. Buffering the whole file to avoid a second open would cost memory for large images. Reopening the file for a short, buffered header read is cheap and keeps the copy loop untouched. The bytesWritten bookkeeping the class comment warns about is unaffected, because nothing from the header read goes to out.

The parsed state needs a small holder with two fields, the component count defaulting to 3 and an adobe flag defaulting to false. I put it next to the existing OutlineEntry holder in the same private static style. The walk itself and its two helpers, one reading a byte and one skipping n bytes, sit as private static methods beside toPdfHexString.

The skip helper loops because InputStream.skip may return less than asked, or even 0. When skip makes no progress it reads a single byte, which also turns end of file into the EOFException path. Closing happens in a finally with the same printStackTrace handling addImage uses for its own close.

The dictionary format gains a second %s right after the colour space name. It is empty unless the Adobe inversion applies. For an ordinary RGB JPEG the written text is therefore character for character what it was. For an Adobe CMYK file the text becomes "/ColorSpace/DeviceCMYK/Decode[1 0 1 0 1 0 1 0]/Width ...". writePage receives the computed isColor instead of true, and since its ProcSet choice already keys off that flag, nothing inside writePage has to change.

A test should pin several cases. A baseline JPEG from Bitmap.compress must still produce DeviceRGB and ImageC. A hand-built byte sequence of SOI, SOF0 with one component and EOI must produce DeviceGray and ImageB. The same sequence with four components and an APP14 "Adobe" segment in front must produce DeviceCMYK with the /Decode array, and without the APP14 segment it must produce DeviceCMYK with no /Decode. A file that is not a JPEG at all, or is cut off inside a segment, must still be copied with DeviceRGB and no exception. FF fill bytes before the SOF code must still be found. In every case the xref offsets must stay consistent with the written bytes.

@@ -9,9 +9,12 @@
  */
 package lib.image.bitmap;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -219,6 +222,15 @@
         }
     }
 
+    /**
+     * Colour layout of a JPEG file as its frame header gives it. The defaults, 3 components and
+     * no Adobe segment, stand for the DeviceRGB image the writer assumes when no header is found.
+     */
+    private static class JpegInfo {
+        public int components = 3;
+        public boolean adobe = false;
+    }
+
     // records the current byte offset for an object; pads the table with blanks as needed
     private void writeXrefEntry(int objId, char typeChar) {
         int i;
@@ -298,8 +310,10 @@
 
     /**
      * Copies the file at path unchanged as a DCTDecode image stream, so it must hold JPEG data of
-     * srcWd by srcHt pixels, then writes a page showing it. A missing or empty file fails before
-     * anything is written.
+     * srcWd by srcHt pixels, then writes a page showing it. The colour space comes from the JPEG
+     * frame header: one component is DeviceGray, four are DeviceCMYK (inverted through /Decode
+     * when an Adobe segment marks the data), and anything else, or a header that cannot be found,
+     * stays DeviceRGB. A missing, empty or unreadable file fails before anything is written.
      */
     public void addImage(String path, int srcWd, int srcHt, int scaleMode, String title, String destName) throws LException {
         FileInputStream is = null;
@@ -310,22 +324,49 @@
         if (sz <= 0) {
             throw new LException("IO error", null, -10000);
         }
+        // The header is read before any output so that a file that cannot be opened still leaves
+        // the stream untouched.
+        JpegInfo info;
+        try {
+            info = readJpegInfo(src);
+        } catch (IOException e) {
+            throw new LException("IO error", null, -10000);
+        }
 
         // add imageId object
         this.bytesWritten += this.writeAscii("\r\n");
         this.writeXrefEntry(this.objectCount, 'n');
         String colorSpace = "DeviceRGB";
+        String decode = "";
+        boolean isColor = true;
+        // The colour space must match the component count of the frame header, or viewers cannot
+        // map the decoded samples. Other counts keep the DeviceRGB default.
+        switch (info.components) {
+            case 1:
+                colorSpace = "DeviceGray";
+                isColor = false;
+                break;
+            case 4:
+                colorSpace = "DeviceCMYK";
+                // Adobe-written CMYK JPEGs store every channel inverted, so the map is flipped back.
+                if (info.adobe) {
+                    decode = "/Decode[1 0 1 0 1 0 1 0]";
+                }
+                break;
+            default:
+                break;
+        }
         // The image id is kept here because objectCount moves on before the page refers to it.
         i = this.objectCount; // imageId
         this.bytesWritten += this.writeAscii(String.format(Locale.US,
                 "%d 0 obj\r\n" +
                         "<</Type/XObject/Subtype/Image/Filter/DCTDecode/BitsPerComponent 8" +
-                        "/ColorSpace/%s" +
+                        "/ColorSpace/%s%s" +
                         "/Width %d/Height %d" +
                         "/Length %d>>\r\n" +
                         "stream\r\n",
                 this.objectCount,
-                colorSpace,
+                colorSpace, decode,
                 srcWd, srcHt, sz
         ));
         try {
@@ -373,7 +414,7 @@
         );
         this.objectCount++;
 
-        this.writePage(srcWd, srcHt, scaleMode, title, destName, true, i);
+        this.writePage(srcWd, srcHt, scaleMode, title, destName, isColor, i);
     }
 
     /**
@@ -522,6 +563,97 @@
     }
 
     /**
+     * Walks the JPEG markers up to the first frame header and returns its component count,
+     * noting on the way whether an Adobe APP14 segment came before it. A file that does not start
+     * with SOI, breaks the marker structure or ends early gives the defaults of JpegInfo, so it is
+     * still copied as DeviceRGB.
+     */
+    private static JpegInfo readJpegInfo(File src) throws IOException {
+        JpegInfo info = new JpegInfo();
+        InputStream is = new BufferedInputStream(new FileInputStream(src));
+        try {
+            if ((is.read() != 0xFF) || (is.read() != 0xD8)) {
+                return info;
+            }
+            while (true) {
+                if (readJpegByte(is) != 0xFF) {
+                    return info;
+                }
+                int marker;
+                // Any number of 0xFF fill bytes may precede the marker code.
+                do {
+                    marker = readJpegByte(is);
+                } while (marker == 0xFF);
+                // Standalone markers carry no length. Scan data or the end of the image before any
+                // frame header means there is nothing to read.
+                if ((marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD7))) {
+                    continue;
+                }
+                if ((marker == 0xD9) || (marker == 0xDA)) {
+                    return info;
+                }
+                // The big-endian segment length counts its own two bytes.
+                int len = (readJpegByte(is) << 8) | readJpegByte(is);
+                if (len < 2) {
+                    return info;
+                }
+                len -= 2;
+                // SOF0 to SOF15, leaving out DHT (0xC4), JPG (0xC8) and DAC (0xCC). The component
+                // count follows precision (1 byte), height (2) and width (2).
+                if ((marker >= 0xC0) && (marker <= 0xCF)
+                        && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC)) {
+                    if (len < 6) {
+                        return info;
+                    }
+                    skipJpegBytes(is, 5);
+                    info.components = readJpegByte(is);
+                    return info;
+                }
+                if ((marker == 0xEE) && (len >= 5)) {
+                    byte[] tag = new byte[5];
+                    for (int k = 0; k < tag.length; k++) {
+                        tag[k] = (byte) readJpegByte(is);
+                    }
+                    len -= tag.length;
+                    if ("Adobe".equals(new String(tag, StandardCharsets.US_ASCII))) {
+                        info.adobe = true;
+                    }
+                }
+                skipJpegBytes(is, len);
+            }
+        } catch (EOFException e) {
+            return info;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // returns the next byte as 0..255; the end of the file ends the header walk
+    private static int readJpegByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    // skips n bytes, falling back to single reads when skip makes no progress
+    private static void skipJpegBytes(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long k = is.skip(n);
+            if (k <= 0) {
+                readJpegByte(is);
+                k = 1;
+            }
+            n -= k;
+        }
+    }
+
+    /**
      * Writes one outline item per destination of src, under parentId, with consecutive ids
      * starting at objectCount. Each item links /Next to the following id. The last item does too
      * when hasNextParentLevel is set, so untitled items chain into the first group parent.
